Several analytics keys in the tracking constants are written out two or three times. Twelve page keys are repeated as ad placement keys, all five lucky-prize types are repeated as ad placement keys, and placement keys such as "task_page_box" restate their page key by hand. The comments even warn that a change must be copied to the other group. Nothing enforces that, so one edited copy silently splits page and ad reporting apart. Each shared string should be spelled once, with the other groups following it. Every value sent today must stay exactly the same.

The constants class groups its analytics strings into nested interfaces. Three of them overlap heavily. Page holds snake_case page keys. AdCategory holds ad placement keys, and by its own javadoc twelve of them equal Page values. LuckyPrizeType holds five keys that, its comment says, are all AdCategory values too. Today every one of those shared strings is a separate literal. "shelf" is typed in Page.BOOK_SHELF and again in AdCategory.BOOK_SHELF. "single_lucky_prize" is typed in Page, AdCategory and LuckyPrizeType.

The file knows this is fragile. The comment on Page.KILL_PROCESS_LUCKY_PRIZE says a change there must be made in AdCategory too. The AdCategory javadoc says changing a shared string means changing every copy. Those warnings are the only protection. If someone edits Page.TASK from "task_page" to something else and misses AdCategory.TASK, the page exposure and the ad placement stop carrying the same key. The compiler says nothing, because both are just strings. The same happens one level down. AdCategory.TASK_BOX and TASK_BIG_WHEEL are documented as "a page key with a suffix", yet they are full literals that would not follow a renamed TASK.

I want each shared value written in exactly one place, with the other groups defined from it. Page becomes the source for the twelve page-shaped placement keys, so AdCategory.SPLASH is Page.SPLASH, AdCategory.BOOK_SHELF is Page.BOOK_SHELF, and so on through KILL_PROCESS_LUCKY_PRIZE. The placement keys that extend a page key get built from that key inside AdCategory: MINE_VIDEO from MINE plus "_video", TASK_BOX and TASK_BIG_WHEEL from TASK, BOOK_VIEW_MENU, BOOK_VIEW_EXIT and BOOK_VIEW_BOTTOM from BOOK_VIEW, AD_LIST_POP from AD_LIST, and the two preload keys from SINGLE_LUCKY_PRIZE. LuckyPrizeType then takes all five of its values from the matching AdCategory fields.

The most important property to keep is that these fields remain compile-time constants. The Event comment points out that javac copies constant values into every class that uses them. Callers may also use them as switch labels or in annotations. A qualified name of a constant variable, such as Page.SPLASH, is itself a constant expression. So is the concatenation of a constant variable with a string literal, such as TASK + "_box". The new initialisers therefore keep every field a constant variable. Nothing at a call site changes: switch labels still compile, and inlining still happens. Because the resulting strings are identical to the old literals, classes compiled against the old file keep working without recompilation.

Here is a concrete check of the values. AdCategory.TASK_BIG_WHEEL today is the literal "task_page_big_wheel". Afterwards it is TASK + "_big_wheel". TASK is Page.TASK, which is "task_page", so the result is again "task_page_big_wheel". LuckyPrizeType.SINGLE_LUCKY_PRIZE_TWO_AD today is "single_lucky_prize_two_ad". Afterwards it is AdCategory.SINGLE_LUCKY_PRIZE_TWO_AD, which is SINGLE_LUCKY_PRIZE + "_two_ad", and SINGLE_LUCKY_PRIZE is Page.SINGLE_LUCKY_PRIZE, "single_lucky_prize". The chain yields the same string. For every field I touch, the sent value is unchanged, and that is what the server-side reports rest on.

The difference shows only when someone later changes a source value. Suppose Page.TASK were changed to "task". Today AdCategory.TASK, TASK_BOX and TASK_BIG_WHEEL would stay at "task_page", "task_page_box" and "task_page_big_wheel", silently out of step. With the new definitions they become "task", "task_box" and "task_big_wheel" together. That is the intended coupling. It also means a maintainer who wants to rename a page key while keeping an old placement key for the server has to write that one placement back as a literal on purpose. I say this in the comments so the coupling is not a surprise.

The callers keep working as they are. AdDataRequestEvent builds its splash request with AdCategory.SPLASH, and AdConversionEvent uses AdCategory.AD_LIST_POP. LuckyPrizeExchangeEvent passes LuckyPrizeType.AD_LIST_POP, and PageExposureEvent marks entry with LuckyPrizeType.AD_LIST. ElementClickEvent tracks with Page.AD_LIST. All of these names still exist with the same types and the same values, so no caller needs to change.

There are a few other ways to do this that I considered and rejected. I could collapse the groups, for example make LuckyPrizeType extend AdCategory, or move everything into one enum. An enum would break every caller that passes these as String and every switch on them. Interface inheritance would drag the whole AdCategory set into LuckyPrizeType's namespace, so LuckyPrizeType.SPLASH would suddenly compile and blur what counts as a lucky-prize type. I could also point Page at AdCategory instead of the other way round. However, the suffix keys are described as extensions of page keys, and Page is the more basic notion, so it is the natural root. For LuckyPrizeType I chain through AdCategory rather than jumping straight to Page. Its comment frames these values as usable as ad categories, so AdCategory is the group it must agree with.

I deliberately leave some values as literals. Page.BOOK_VIEW_CHARGE could be spelled as BOOK_VIEW plus a suffix, but it is a page key in its own right, and AdCategory simply takes it from Page. INVALID_AD_LIST carries ad_list after a prefix rather than extending it with a suffix, so it stays a plain literal. The same goes for the placement keys with no page counterpart, such as SIGN_IN_POP, AD_LUCKY_BOX, VIDEO and READ_REWARD_COIN, and the two broadcast keys. Deriving those would add indirection without removing any duplicate. PageName.PAGE_READ_HISTORY and PageElementName.READ_HISTORY share a Chinese value, but the file says they mean different things, a page versus an element. Tying them together would suggest a relation that is not there, so I leave them alone.

Several comments become false and need rewording. The class header says values repeat across interfaces. That stays true, but it should add that each shared value is written once and referenced from later groups. The Page javadoc should say AdCategory refers to its fields. The Page.KILL_PROCESS_LUCKY_PRIZE note about changing both places becomes a note that AdCategory is defined from it. The AdCategory javadoc loses its "change every copy" warning and states that the fields stay compile-time constants. The suffix comment on MINE_VIDEO, TASK_BOX and TASK_BIG_WHEEL now says those keys follow MINE and TASK. The note above the two preload keys says LuckyPrizeType is defined from them. LuckyPrizeType's own comment says it takes its values from AdCategory.

I also check ordering and scope. Nested interfaces of the same enclosing class can name each other by simple name, so Page.SPLASH inside AdCategory and AdCategory.AD_LIST inside LuckyPrizeType resolve without imports. Constant initialisers in interfaces have no forward-reference problem here. Inside AdCategory, MINE, TASK, BOOK_VIEW, AD_LIST and SINGLE_LUCKY_PRIZE are all declared above the fields that use them, and Page sits above AdCategory in the file anyway. There is no cycle: Page uses only literals, AdCategory uses Page and itself, and LuckyPrizeType uses AdCategory.

A test should pin every touched value to its literal, so that a future change to a source key is a visible, deliberate choice. It should assert AdCategory.SPLASH equals "splash", AdCategory.MINE_VIDEO equals "mine_video", AdCategory.TASK_BOX equals "task_page_box", AdCategory.BOOK_VIEW_BOTTOM equals "book_view_bottom", and AdCategory.KILL_PROCESS_LUCKY_PRIZE equals "kill_process_when_lucky_prize". It should also cover each LuckyPrizeType field against its old string. A second group of assertions should check the intended equalities directly: each of the twelve AdCategory page keys equals its Page field, and each LuckyPrizeType field equals its AdCategory field. A switch on a String using AdCategory.TASK_BIG_WHEEL as a case label would confirm the constants are still constant expressions. That switch would simply fail to compile if they were not.

@@ -5,6 +5,9 @@
  * as BKEventConstants.Event.PAGE_EXPOSURE and never need an instance. The values carry no
  * behaviour. What a value means depends on the record field a caller puts it in. Several string
  * values repeat across interfaces, so a value on its own does not show which group it came from.
+ * Where a value is shared between Page, AdCategory and LuckyPrizeType, the later group refers to
+ * the field of the earlier one instead of repeating the literal, so each shared value is written
+ * once.
  */
 package com.welvodor.breader.commonlib.log.sensordatalog;
 
@@ -122,9 +125,11 @@
     public interface Page {
         /**
          * Page values are lowercase snake_case keys. Twelve of the sixteen ("shelf", "mine",
-         * "ad_list", "book_view" and so on) are identical to AdCategory values, so one string can
-         * serve as both a page key and an ad placement key. Only "home", "chapter_head" and the
-         * two *_ks_video keys appear here alone.
+         * "ad_list", "book_view" and so on) are also AdCategory values, so one string can serve as
+         * both a page key and an ad placement key. This interface is the single place where those
+         * twelve strings are written: AdCategory refers to the fields below instead of repeating
+         * the literals, so a value changed here changes the matching ad placement key with it.
+         * Only "home", "chapter_head" and the two *_ks_video keys are page keys alone.
          */
         String HOME = "home";//首页
         String MINE = "mine";//我的
@@ -137,9 +142,8 @@
         String CHARGE_PAGE = "charge_page";// 收费页
         String SPLASH = "splash";// splash页面
         /**
-         * The same string "kill_process_when_lucky_prize" is also
-         * AdCategory.KILL_PROCESS_LUCKY_PRIZE, so a change here must be made there too to keep the
-         * two equal.
+         * AdCategory.KILL_PROCESS_LUCKY_PRIZE is defined from this field, so the two always carry
+         * the same string "kill_process_when_lucky_prize" and only this line needs to change.
          */
         String KILL_PROCESS_LUCKY_PRIZE = "kill_process_when_lucky_prize";// 进程被杀掉时的过奖
         String APP_EXIT = "app_exit";//退屏页
@@ -350,32 +354,35 @@
     }
 
     /**
-     * Ad placement keys. Twelve equal Page values, and all five LuckyPrizeType values appear here
-     * as well, so changing a shared string means changing every copy to keep them matching.
+     * Ad placement keys. Twelve of them equal Page values and are taken from Page rather than
+     * written out again; keys that extend a page key with a suffix are built from that key, so
+     * each shared string is spelled once. LuckyPrizeType in turn takes its five values from here.
+     * Every field is still a compile-time constant, so it works as a switch label and is still
+     * copied into the classes that use it.
      */
     public interface AdCategory {
 
-        String SPLASH = "splash";// splash页面
-        String BOOK_SHELF = "shelf";//书架
-        String MINE = "mine";//我的页面
+        String SPLASH = Page.SPLASH;// splash页面
+        String BOOK_SHELF = Page.BOOK_SHELF;//书架
+        String MINE = Page.MINE;//我的页面
         /**
          * MINE_VIDEO, TASK_BOX and TASK_BIG_WHEEL extend a page key with a suffix ("mine" to
          * "mine_video", "task_page" to "task_page_box"), which tells apart several placements on
-         * one page.
-         */
-        String MINE_VIDEO = "mine_video";//我的页面视频
-        String AD_LIST = "ad_list";//广告列表页面
-        String TASK = "task_page";//任务页面
-        String TASK_BOX = "task_page_box";// 任务页宝箱
-        String TASK_BIG_WHEEL = "task_page_big_wheel";// 任务页大转盘
-        String CHARGE_PAGE = "charge_page";// 收费页
-        String BOOK_VIEW = "book_view";// 书籍正文页面
-        String BOOK_VIEW_CHARGE = "book_view_charge";// 正文收费章节
-        String SINGLE_LUCKY_PRIZE = "single_lucky_prize";// 单的过奖页面
-        String CHAPTER_END = "chapter_end";//章节尾
-        String APP_EXIT = "app_exit";//退屏页
-        String BOOK_VIEW_MENU = "book_view_menu";//正文菜单
-        String AD_LIST_POP = "ad_list_pop";//列表页弹窗
+         * one page. They are built from MINE and TASK, so they follow those keys if they change.
+         */
+        String MINE_VIDEO = MINE + "_video";//我的页面视频
+        String AD_LIST = Page.AD_LIST;//广告列表页面
+        String TASK = Page.TASK;//任务页面
+        String TASK_BOX = TASK + "_box";// 任务页宝箱
+        String TASK_BIG_WHEEL = TASK + "_big_wheel";// 任务页大转盘
+        String CHARGE_PAGE = Page.CHARGE_PAGE;// 收费页
+        String BOOK_VIEW = Page.BOOK_VIEW;// 书籍正文页面
+        String BOOK_VIEW_CHARGE = Page.BOOK_VIEW_CHARGE;// 正文收费章节
+        String SINGLE_LUCKY_PRIZE = Page.SINGLE_LUCKY_PRIZE;// 单的过奖页面
+        String CHAPTER_END = Page.CHAPTER_END;//章节尾
+        String APP_EXIT = Page.APP_EXIT;//退屏页
+        String BOOK_VIEW_MENU = BOOK_VIEW + "_menu";//正文菜单
+        String AD_LIST_POP = AD_LIST + "_pop";//列表页弹窗
         String SIGN_IN_POP = "sign_in_pop";//提现页签到弹窗
         String AD_LUCKY_BOX = "ad_lucky_box";//宝箱
         String VIDEO = "video";// 视频
@@ -383,14 +390,15 @@
         String INVALID_AD_LIST = "invalid_ad_list";//非稳定态广告列表
         String BOTTOM_RETENTION_AD = "bottom_retention_ad";//底部留存广告广告
         /**
-         * These two keys are the same strings as LuckyPrizeType.SINGLE_LUCKY_PRIZE_ONE_AD and
-         * SINGLE_LUCKY_PRIZE_TWO_AD.
-         */
-        String SINGLE_LUCKY_PRIZE_ONE_AD = "single_lucky_prize_one_ad";// 单的过奖预加载一个广告
-        String SINGLE_LUCKY_PRIZE_TWO_AD = "single_lucky_prize_two_ad";// 单的过奖预加载两个广告
-        String KILL_PROCESS_LUCKY_PRIZE = "kill_process_when_lucky_prize";// 被杀过奖
-        String BOOK_VIEW_EXIT = "book_view_exit";// 阅读退出弹窗
-        String BOOK_VIEW_BOTTOM = "book_view_bottom";// 阅读底部
+         * These two keys extend SINGLE_LUCKY_PRIZE with a suffix for the number of preloaded ads.
+         * LuckyPrizeType.SINGLE_LUCKY_PRIZE_ONE_AD and SINGLE_LUCKY_PRIZE_TWO_AD are defined from
+         * them, so the two groups cannot drift apart.
+         */
+        String SINGLE_LUCKY_PRIZE_ONE_AD = SINGLE_LUCKY_PRIZE + "_one_ad";// 单的过奖预加载一个广告
+        String SINGLE_LUCKY_PRIZE_TWO_AD = SINGLE_LUCKY_PRIZE + "_two_ad";// 单的过奖预加载两个广告
+        String KILL_PROCESS_LUCKY_PRIZE = Page.KILL_PROCESS_LUCKY_PRIZE;// 被杀过奖
+        String BOOK_VIEW_EXIT = BOOK_VIEW + "_exit";// 阅读退出弹窗
+        String BOOK_VIEW_BOTTOM = BOOK_VIEW + "_bottom";// 阅读底部
         String BOOK_SHELF_BROAD_CAST = "book_shelf_broad_cast";//书架广播
         String BOOK_STORE_BROAD_CAST = "book_store_broad_cast";//书城广播
     }
@@ -454,14 +462,14 @@
 
     public interface LuckyPrizeType {
         /**
-         * All five values here are also AdCategory values. Passing one of these strings as an ad
-         * category therefore yields a valid AdCategory key unchanged.
-         */
-        String SINGLE_LUCKY_PRIZE = "single_lucky_prize";// 单的过奖
-        String SINGLE_LUCKY_PRIZE_ONE_AD = "single_lucky_prize_one_ad";// 预加载一个广告
-        String SINGLE_LUCKY_PRIZE_TWO_AD = "single_lucky_prize_two_ad";// 预加载两个广告
-        String AD_LIST = "ad_list";// 广告列表
-        String AD_LIST_POP = "ad_list_pop";// 广告列表弹窗
+         * All five values here are taken from the AdCategory fields of the same name, so passing
+         * one of these strings as an ad category always yields a valid AdCategory key unchanged.
+         */
+        String SINGLE_LUCKY_PRIZE = AdCategory.SINGLE_LUCKY_PRIZE;// 单的过奖
+        String SINGLE_LUCKY_PRIZE_ONE_AD = AdCategory.SINGLE_LUCKY_PRIZE_ONE_AD;// 预加载一个广告
+        String SINGLE_LUCKY_PRIZE_TWO_AD = AdCategory.SINGLE_LUCKY_PRIZE_TWO_AD;// 预加载两个广告
+        String AD_LIST = AdCategory.AD_LIST;// 广告列表
+        String AD_LIST_POP = AdCategory.AD_LIST_POP;// 广告列表弹窗
     }
 
     public interface Code {
